When an observer notification is delivered, the loop walks the registry's live handle list, using a size read before the loop starts. If a callback registers or unregisters an observer while delivery is under way, the loop can skip a handle or fail with an index error partway through. The rest of the handles are then never notified. Delivery should reach every handle that was registered when it began, whatever the callbacks do to the registry. The fetch and notify jobs are also tangled in one switch and should be easier to read and change on their own.

Today run() copies kind, count and value into locals and switches on kind. Case 0 does the fetch work inside a block synchronized on the FetchCoordinator. The default branch gets the ObserverRegistry through the NativeObserver behind the ObserverRef and takes the ArrayList of handles from the registry's holder. It reads handles.size() once, then calls N.MBT1i5cd with handles.get(index), value and count for each index below that size.

The weak point is that this walks the live list. The existing comment says the size is read once, which stops handles added during delivery from being reached. It does nothing about removals. Each N.MBT1i5cd call probably runs observer code, and that code can reasonably unregister itself or another observer. Take handles a, b, c, so size is 3. If a's callback removes a, the list becomes b, c. Index 1 then reads c, so b is skipped, and index 2 throws IndexOutOfBoundsException, so the runnable fails partway. If a callback adds a handle d, the cached size keeps d out, but any insertion before the current index shifts the rest of the list and repeats one handle.

I want a delivery that covers exactly the handles present when it begins. The simplest way is to copy the list with toArray() before the loop and walk the copy. With the same a, b, c and a's callback removing a, the new code still calls N.MBT1i5cd for a, b and c, each once, with the same value and count, and nothing is thrown. A handle added during delivery is not reached, as today. I prefer this to locking the list, because I do not know what the registry synchronizes on, and holding a lock across native callbacks that may re-enter the registry risks deadlock. I also prefer it to walking backwards or re-checking the size on each step, because those still deliver to a shifted set when something is removed.

One behaviour does change. A handle removed by an earlier callback in the same delivery still gets this one call, where today it might be skipped. That fits the idea of delivering to the set that was registered when the event fired. It still has to be checked, though, that unregistering does not free whatever the handle points to right away. If it did, the native side would see a stale handle.

While I am in run(), I split the two jobs into private static methods, startFetch and notifyObservers. run() then only casts target by kind and passes count and value along. The fetch path keeps its behaviour exactly. It still locks on the coordinator and passes 3 - remaining to fetch, where remaining is count - 1, so count 3 gives fetch 1 and count 1 gives 3. The handler still gets remaining and value, and continueWith still uses the coordinator's executor. The methods are static and take their inputs as arguments, so neither can read the other kind's target by mistake. The constructors, the public fields and the kind values stay as they are, so other code that builds or inspects these runnables is unaffected.

The comment about reading the size once becomes false, so it gives way to one explaining the copy. The file header also needs to say that delivery goes to the handles present when it starts. The cast to Long on each element stays, because toArray() on a raw ArrayList gives Object[].

A test should register three handles and make the first callback unregister itself. It should then assert that all three handles are notified once, each with the same value and count, and that nothing is thrown. A second case should add a handle from inside a callback and check that the new handle is not called during that delivery. For the fetch path, a test with count 3 should check that fetch receives 1 and that the handler receives remaining 2 and the original value.

@@ -2,7 +2,9 @@
  * Runnable that does one of two deferred jobs, chosen by a kind fixed by the constructor used.
  * Kind 0 holds a FetchCoordinator and starts one fetch attempt; when the fetch and an id lookup
  * both finish, a FetchResultHandler runs on the coordinator's executor. Kind 1 holds an
- * ObserverRef and passes value and count to N.MBT1i5cd once for each handle in its registry.
+ * ObserverRef and passes value and count to N.MBT1i5cd once for each handle that was in its
+ * registry when delivery started; observers registered or unregistered by a callback during
+ * delivery neither break the loop nor cause a handle to be skipped or repeated.
  */
 package unnamed;
 
@@ -34,33 +36,38 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        int count = this.count;
-        long value = this.value;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                FetchCoordinator coordinator = (FetchCoordinator) this.target;
-                // The block locks on the coordinator, so it cannot overlap other code synchronized
-                // on the same object.
-                synchronized (coordinator) {
-                    // With count 3, remaining is 2 and fetch receives 1. With count 1 it receives
-                    // 3. The handler is given remaining and value.
-                    int remaining = count - 1;
-                    FetchTask fetchTask = coordinator.fetchHandler.fetch(3 - remaining);
-                    Task idTask = coordinator.idSource.getId();
-                    TaskCombiner.whenAll(fetchTask, idTask).continueWith(coordinator.executor, new FetchResultHandler(coordinator, fetchTask, idTask, value, remaining));
-                }
+                startFetch((FetchCoordinator) this.target, this.count, this.value);
                 return;
             default:
-                ObserverRegistry registry = ((NativeObserver) ((ObserverRef) this.target).target).registry;
-                ArrayList handles = (ArrayList) ((MultiPurposeHolder) registry.holder).value;
-                // The size is read once before the loop, and each handle is passed as a Long along
-                // with the same value and count.
-                int size = handles.size();
-                for (int index = 0; index < size; index++) {
-                    N.MBT1i5cd((Long) handles.get(index), value, count);
-                }
+                notifyObservers((ObserverRef) this.target, this.value, this.count);
                 return;
         }
     }
+
+    private static void startFetch(FetchCoordinator coordinator, int count, long value) {
+        // The block locks on the coordinator, so it cannot overlap other code synchronized
+        // on the same object.
+        synchronized (coordinator) {
+            // With count 3, remaining is 2 and fetch receives 1. With count 1 it receives
+            // 3. The handler is given remaining and value.
+            int remaining = count - 1;
+            FetchTask fetchTask = coordinator.fetchHandler.fetch(3 - remaining);
+            Task idTask = coordinator.idSource.getId();
+            TaskCombiner.whenAll(fetchTask, idTask).continueWith(coordinator.executor, new FetchResultHandler(coordinator, fetchTask, idTask, value, remaining));
+        }
+    }
+
+    private static void notifyObservers(ObserverRef observerRef, long value, int count) {
+        ObserverRegistry registry = ((NativeObserver) observerRef.target).registry;
+        ArrayList handles = (ArrayList) ((MultiPurposeHolder) registry.holder).value;
+        // The handles are copied before delivery starts, because a callback may register or
+        // unregister an observer and shift the live list under the index. Every handle present
+        // at the start is passed as a Long once, along with the same value and count.
+        Object[] snapshot = handles.toArray();
+        for (int index = 0; index < snapshot.length; index++) {
+            N.MBT1i5cd((Long) snapshot[index], value, count);
+        }
+    }
 }
